There is no way to ask how many trophies a user has unlocked. Screens that want to show progress such as "5 of 22" have to query the table themselves and count rows. Stray rows could then be counted twice or counted for ids that have no name or icon. Trophy should offer one count that handles these cases.

Today the class reads single trophies with `load` and turns any cursor into a list with `fromCursor`. It knows that the valid ids are those with an entry in `NAMES` and `ICONS`: an id of 1 gives the first entry, and anything outside the table throws in `getName` and `getIconResId`. Nothing here answers "how many are unlocked". A caller would have to repeat the query and the cursor handling. The rule that several rows for one id mean one trophy lives only in the comment on `load`, so such a caller would probably get it wrong.

I want to count in Java over the result of `fromCursor`, not with a filtered SQL count. `fromCursor` already defines what "unlocked" means: only a stored 1. Reusing it keeps that rule in one place. A selection on `IS_ACHIEVED` would depend on how the column's type affinity compares values. I also want the upper bound to come from the table itself, so I am adding a public constant equal to `NAMES.length`. That way the count and any "of N" text cannot drift from the 22 names and icons.

For the edge cases, every id counts at most once, tracked with a boolean array indexed by id minus one. Ids below 1 or above the table size are skipped rather than indexed. The cursor gets closed the same way `load` closes it, because `fromCursor` leaves cursors open. A null cursor gives an empty list and so a count of 0. No existing method changes, so `load`, `markUnlocked` and `Awards.update` behave as before. A test should cover a duplicated unlocked id, a locked row, and an id of 0 or 23 stored as unlocked.

Two examples. Rows (2, 1), (4, 0), (21, 1), (2, 1): a naive count of unlocked rows gives 3, while the new count gives 2. A row (0, 1) in a naive count adds one trophy that has no name. The new count ignores it, and it no longer risks an out-of-range index if the caller later looks up its name.

@@ -43,6 +43,10 @@
             R.drawable.ic_trophy_12, R.drawable.ic_trophy_13, R.drawable.ic_trophy_14, R.drawable.ic_trophy_15,
             R.drawable.ic_trophy_16, R.drawable.ic_trophy_17, R.drawable.ic_trophy_18, R.drawable.ic_trophy_19,
             R.drawable.ic_trophy_20, R.drawable.ic_trophy_21, R.drawable.ic_trophy_22};
+    /**
+     * Number of trophies with a name and icon; valid ids run from 1 to COUNT.
+     */
+    public static final int COUNT = NAMES.length;
 
     private final int id;
     private final boolean unlocked;
@@ -109,6 +113,30 @@
         return trophies.isEmpty() ? new Trophy(id, false) : trophies.get(0);
     }
 
+    /**
+     * How many trophies are stored as unlocked. Each id counts once even with several rows, and
+     * ids outside 1 to COUNT are not counted.
+     */
+    public static int countUnlocked(Context context) {
+        Cursor cursor = context.getContentResolver().query(DatabaseContract.Trophies.CONTENT_URI, null,
+                null, null, null);
+        List<Trophy> trophies = fromCursor(cursor);
+        // Closed here because fromCursor leaves cursors open.
+        if (cursor != null) {
+            cursor.close();
+        }
+        boolean[] seen = new boolean[COUNT];
+        int count = 0;
+        for (Trophy trophy : trophies) {
+            int id = trophy.getId();
+            if (trophy.isUnlocked() && id >= 1 && id <= COUNT && !seen[id - 1]) {
+                seen[id - 1] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void markUnlocked(Context context, int id) {
         ContentValues values = new ContentValues();
         values.put(DatabaseContract.Trophies.IS_ACHIEVED, 1);
